Reading any of the four translated values of an association history row (association type, source target type, destination target type, type of change) also writes that value into the row. A caller that only displays or exports history therefore modifies every row it touches, and a row keeps hold of the message bundle it last used. Reading a translated value should leave the row untouched. The text returned, its locale and the exceptions for an unknown or missing operation must stay the same, and the setters must go on storing what they are given. The comments should state this plainly.

The four translated getters all follow one pattern. Each works out a label, hands it to its own setter, and then reads the same slot back with getAttributeInternal. So gettranslatedAssocType, which by its name only answers a question, performs a setAttributeInternal on the row every time somebody asks. The existing comment in that getter admits as much: the values are recomputed on every read and written back.

The write gains nothing. If it served as a store for later reads there would be an argument for it, but no getter checks whether the slot already holds something. The label is computed afresh first, then stored, then fetched. The slot is only ever read immediately after being overwritten, so the value that comes back is the one computed a moment earlier.

The cost is that a read counts as a modification. setAttributeInternal is the framework's way of changing a row, so it probably does more than fill an array element: tracking changed attributes or telling listeners would be normal work for it. I do not need to settle exactly which of these happen here to see that a getter has no business starting them. The configuration history application module fills table cells from these getters, which is pure display and export work.

Take a row with AssocType "hosted_by", and suppose the lookup yields "Hosted By" for it. Under the present lines, gettranslatedAssocType computes "Hosted By", writes it at TRANSLATEDASSOCTYPE, and returns "Hosted By" from there. Reading all four labels of one row makes four writes, and going over the same row a second time makes four more. Under the new lines the same call returns "Hosted By" and the slot keeps whatever it held, so both passes together make no writes.

The setters deserve the same example. If somebody calls settranslatedAssocType with "Custom" on that row and then reads the label, the present getter replaces "Custom" with "Hosted By" and returns the latter. After the change the getter still returns "Hosted By", but "Custom" stays in the slot. The caller of the getter sees no difference; only code that looks at the raw attribute would.

That raises the question of whether the setters should stay at all. They are public and typed, and setAttributeInternal with the TRANSLATED constants is a legitimate thing for the framework to reach through them, so I leave their bodies alone. What they do need is an honest comment, because storing a value that the matching getter never returns is surprising. Each one now says so, and the class comment says it once for the group.

The obvious alternative is to make the stored value useful: return the slot if it is filled and compute otherwise. I reject that for this class. The type of change is looked up with the locale of the current execution context on every call, precisely so the text follows the caller. With Operation "X" read first under an English context and then under a French one, the present code gives the English text and then the French text. A filled slot would give English twice, and a change to AssocType or Operation would leave an outdated label behind as well.

Another option would be to keep the write but skip it when the slot already holds the same text. That reduces the number of modifications without removing them: the first read still changes the row, and so does the first read after a locale switch. Computing and returning is both shorter and the only version in which a getter is really a getter.

The m_configBundle field goes for the same reason. It is assigned on every call to gettranslatedTypeOfChange and used on the next statement, so it carries no information between calls. All it does is leave each row holding a reference to the last bundle used. A local variable does the job, and ResourceBundle.getBundle is still called with the same base name and locale, so the text comes from the same place as before.

I keep the failure behaviour of that getter as it is. getString on a null operation throws NullPointerException, and a key the bundle lacks throws MissingResourceException. Both happen before any write in the present code, so dropping the write does not alter them. Softening those cases into a fallback text would be a separate decision about what users should see, and the comment describing the two exceptions remains true.

The two target type getters make the same lookup call and differ only in the input: the source side passes TargetType, the destination side TargetType1. With the store-and-read steps gone, each is left with nothing but that call, so I put it in one small private method that takes the type name. That keeps the one difference that matters, which attribute belongs to which end, plain in each getter. A row with TargetType "host" and TargetType1 "oracle_database" still gets the label for "host" from the source getter and the label for "oracle_database" from the destination one.

The comment on the index constants needs a small correction too. It says they are used by the getters and setters, which stops being accurate for the translated ones, since those getters no longer read by index. The constants themselves are public and keep their values, and the setters still use them, so nothing that refers to them is affected.

One consequence has to be checked outside this class. Anything that reads the raw slot of a translated attribute without going through its getter, or a subclass that overrides one of the translated setters and relies on being called during a read, depends on the side effect I am removing. I think neither is likely, because a slot filled only after someone happens to call the getter is a poor thing to depend on. It is still worth a search before this goes in, including how the view sorts or saves these attributes.

A test should pin down the absence of the write as well as the text. Reading each of the four labels should return the same string as the direct lookup for the row's AssocType, TargetType, TargetType1 and Operation, and a value placed through the setter should still be in the slot afterwards. A second check should read the type of change under two locales in turn and expect two different texts, and a third should confirm that a null Operation still throws NullPointerException.

@@ -12,12 +12,13 @@
 /**
  * Row class for the association history view; every attribute is reached by an index taken from
  * AttributesEnum, so the enum order must match the attribute order of the view definition.
+ * <p>
+ * The four translated attributes are derived: their getters compute the label from AssocType,
+ * TargetType, TargetType1 and Operation on each read and never write to the row. Their setters
+ * still store a value in the row, but the translated getters do not return it.
  */
 public class AssocHistoryVORowImpl extends EMViewRowImpl implements BaseConfigHistoryRowInterface
 {
-
-
-	private ResourceBundle m_configBundle;
 
 	/**
 	 * One constant per view attribute, in attribute order; each maps its index to the typed getter
@@ -325,7 +326,8 @@
 
 	/**
 	 * Static index constants used by the getters and setters; they are fixed at class load from
-	 * the enum order.
+	 * the enum order. The TRANSLATED constants serve only the setters, since the translated
+	 * getters compute their result instead of reading it by index.
 	 */
 	public static final int ASSOCDELTAENTRYID = AttributesEnum.AssocDeltaEntryId.index();
 	public static final int ANNOTATION = AttributesEnum.Annotation.index();
@@ -625,20 +627,19 @@
 	}
 
 	/**
-	 * Gets the attribute value for translatedAssocType using the alias name translatedAssocType.
-	 * @return the translatedAssocType
+	 * Computes the display label of AssocType. The label is worked out on every call and is not
+	 * stored, so reading it leaves the row unchanged.
+	 * @return the translated label of AssocType
 	 */
 	public String gettranslatedAssocType()
 	{
-		// The translated values are recomputed on every read and written back into the row, so a
-		// value set through the setter is replaced on the next get.
-		String translated = oracle.sysman.core.ecm.uimodel.util.EcmModelNLSUtil.getTranslatedAssocType(this.getApplicationModule(), getAssocType());
-		settranslatedAssocType(translated);		
-		return (String) getAttributeInternal(TRANSLATEDASSOCTYPE);
+		return oracle.sysman.core.ecm.uimodel.util.EcmModelNLSUtil.getTranslatedAssocType(this.getApplicationModule(), getAssocType());
 	}
 
 	/**
 	 * Sets <code>value</code> as attribute value for translatedAssocType using the alias name translatedAssocType.
+	 * The value is stored in the row, but gettranslatedAssocType does not return it; that getter
+	 * always computes the label from AssocType.
 	 * @param value value to set the translatedAssocType
 	 */
 	public void settranslatedAssocType(String value)
@@ -647,19 +648,31 @@
 	}
 
 	/**
-	 * Gets the attribute value for translatedSourceTargetType using the alias name translatedSourceTargetType.
-	 * @return the translatedSourceTargetType
+	 * Computes the display label of the source target's type. The label is worked out on every
+	 * call and is not stored, so reading it leaves the row unchanged.
+	 * @return the translated label of TargetType
 	 */
 	public String gettranslatedSourceTargetType()
 	{
 		// The source side of the association uses TargetType.
-		String translated = oracle.sysman.emSDK.util.mtrx.TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
-		settranslatedSourceTargetType(translated);		
-		return (String) getAttributeInternal(TRANSLATEDSOURCETARGETTYPE);
+		return translateTargetType(getTargetType());
+	}
+
+	/**
+	 * Looks up the label of a target type; both ends of the association use it, each with its
+	 * own type attribute.
+	 * @param targetType the internal name of the target type
+	 * @return the localized label
+	 */
+	private static String translateTargetType(String targetType)
+	{
+		return oracle.sysman.emSDK.util.mtrx.TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
 	}
 
 	/**
 	 * Sets <code>value</code> as attribute value for translatedSourceTargetType using the alias name translatedSourceTargetType.
+	 * The value is stored in the row, but gettranslatedSourceTargetType does not return it; that
+	 * getter always computes the label from TargetType.
 	 * @param value value to set the translatedSourceTargetType
 	 */
 	public void settranslatedSourceTargetType(String value)
@@ -668,19 +681,20 @@
 	}
 
 	/**
-	 * Gets the attribute value for translatedDestinationTargetType using the alias name translatedDestinationTargetType.
-	 * @return the translatedDestinationTargetType
+	 * Computes the display label of the destination target's type. The label is worked out on
+	 * every call and is not stored, so reading it leaves the row unchanged.
+	 * @return the translated label of TargetType1
 	 */
 	public String gettranslatedDestinationTargetType()
 	{
 		// The destination side uses TargetType1, not TargetType.
-		String translated = oracle.sysman.emSDK.util.mtrx.TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType1());
-		settranslatedDestinationTargetType(translated);		
-		return (String) getAttributeInternal(TRANSLATEDDESTINATIONTARGETTYPE);
+		return translateTargetType(getTargetType1());
 	}
 
 	/**
 	 * Sets <code>value</code> as attribute value for translatedDestinationTargetType using the alias name translatedDestinationTargetType.
+	 * The value is stored in the row, but gettranslatedDestinationTargetType does not return it;
+	 * that getter always computes the label from TargetType1.
 	 * @param value value to set the translatedDestinationTargetType
 	 */
 	public void settranslatedDestinationTargetType(String value)
@@ -689,23 +703,25 @@
 	}
 
 	/**
-	 * Gets the attribute value for translatedTypeOfChange using the alias name translatedTypeOfChange.
-	 * @return the translatedTypeOfChange
+	 * Computes the display text of Operation. The text is worked out on every call and is not
+	 * stored, so reading it leaves the row unchanged.
+	 * @return the translated text of Operation
 	 */
 	public String gettranslatedTypeOfChange()
 	{
-		// The bundle is reloaded for the locale of the current execution context on every call, so
-		// the text follows the caller's locale rather than the locale of the first read.
+		// The bundle is looked up for the locale of the current execution context on every call,
+		// so the text follows the caller's locale rather than the locale of the first read.
 		Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-		m_configBundle = ResourceBundle.getBundle("oracle.sysman.core.ecm.uimodel.CoreEcmUiModelMsg", locale);
+		ResourceBundle configBundle = ResourceBundle.getBundle("oracle.sysman.core.ecm.uimodel.CoreEcmUiModelMsg", locale);
 		// Operation is used directly as the bundle key; a null operation throws
 		// NullPointerException and a key absent from the bundle throws MissingResourceException.
-		settranslatedTypeOfChange(m_configBundle.getString(getOperation()));
-		return (String) getAttributeInternal(TRANSLATEDTYPEOFCHANGE);
+		return configBundle.getString(getOperation());
 	}
 
 	/**
 	 * Sets <code>value</code> as attribute value for translatedTypeOfChange using the alias name translatedTypeOfChange.
+	 * The value is stored in the row, but gettranslatedTypeOfChange does not return it; that
+	 * getter always computes the text from Operation.
 	 * @param value value to set the translatedTypeOfChange
 	 */
 	public void settranslatedTypeOfChange(String value)
